The edition parser loses text when a field's element contains child elements. This happens, for example, when an article's content or an image caption carries inline formatting such as `<b>`. The field keeps only the text after its last child. Each inner element is also stored as a field of the record, so it can overwrite a real field with the same name.

A field's value should be its whole content, with any inner elements kept as markup. Elements inside a field must never be read as fields or records. Plain-text fields should come out exactly as today.

The SAX handler currently treats every element alike. startElement replaces mText with a fresh builder, characters appends to it, and endElement files the builder under the element's name in the innermost open record's map. The only exception is a closing record, which goes to endRecord. For a leaf like `<caption>Harbour at dawn</caption>` this works. For any element with children it does not, because the children's start and end events replace mText underneath the parent.

Take a category whose name is `<name>Sport <i>daily</i> news</name>`. The start of `name` gives a fresh builder, and "Sport " goes into it. The start of `i` throws that builder away, so "Sport " is gone. Then "daily" is read, and at the end of `i` the category map gets a field "i" holding "daily". Another fresh builder collects " news". At the end of `name` the map gets "name" = " news", which text() trims to "news". The category is stored as "news", and a stray "i" entry sits beside it.

The clobbering is worse than the loss. The maps keep the last value for a repeated name. An inner element that shares a name with a real field of the same record therefore overwrites it whenever it closes later. A `<width>` tag inside an image caption that comes after the real width would replace the number that number() later parses.

Inner elements can even start records. An inner element named like a list, with a child named like that list's record, passes the RECORDS test in startElement. It then pushes a record and, for "article", a set of child lists. That turns a piece of formatted text into a bogus sub-article of the enclosing article.

The root cause is that the handler has no notion of "I am inside a field". I want three kinds of element. Containers are the root and list wrappers (the keys of RECORDS). Records are recognised exactly as now. Every other element reached from a container or record is a field. Once a field is open, everything below it is part of its value until it closes. I track that with a depth counter, mFieldDepth. It is 0 outside fields, 1 on the field element itself, and one more for each element open inside it. While the depth is above 0, startElement does not consult RECORDS at all, so nothing inside a field can start a record.

Then there is what the value should be when a field does contain elements. One option is to concatenate only the descendant text, which would store "Sport daily news". That stops the loss and the clobbering, but it discards the formatting, which is probably why the elements are there at all. Article content is likely rendered as HTML. I prefer to keep the inner elements by writing them back as markup, which gives "Sport <i>daily</i> news". The SAX events give me everything I need: the name, the attributes and the text.

Writing markup back means escaping. The parser has already resolved entities by the time characters fires, so an "&amp;" in the source arrives as "&". Text inside a field that carries markup must therefore be escaped again: &, <, > and the double quote, the last one because the same routine serves attribute values. A leaf field must not change, though. `<name>Tom &amp; Jerry</name>` comes out as "Tom & Jerry" today, and a caller storing or displaying it relies on that.

So I keep two builders per field. mText collects the raw text exactly as now. mMarkup collects the escaped text and the rebuilt tags. A flag, mFieldHasMarkup, is set as soon as any inner element starts, and at the field's end the map receives mMarkup if that flag is set, otherwise mText. A field with a child `<i>&amp;</i>` thus yields "Tom <i>&amp;</i> Jerry" in mMarkup. The same text without the tags still yields "Tom & Jerry".

The existing comment on mText explains that the builder is replaced rather than cleared because the maps keep the builder object itself. That still holds, but the replacement now happens when a field starts rather than after every end. Both builders are replaced together at a field's start, and characters only writes while a field is open. So a stored builder is never touched again, and I reword that comment accordingly.

Empty inner elements need a little care. A naive rebuild would turn `<br/>` into `<br></br>`, which an HTML renderer reads as two breaks. I therefore leave a start tag open, tracked by mStartTagOpen, and close it with ">" only when text or a child arrives. If the element ends while the tag is still open, it gets "/>". Attribute and element names use the qualified name when the parser supplies one and fall back to the local name otherwise, so prefixes survive. Small private helpers do the closing, naming and escaping, next to text() and number().

Containers no longer store anything. Today each list wrapper and the root are filed under their own names with whatever whitespace followed their last child. That puts keys like "images" into an article's map and "sections" into the header. The record builders probably look up only field names such as "caption", "z_position" or the Article constants, and getCatalog only version, height, width and title. So dropping those entries should change no result, but that still has to be checked against the Article constants.

A stray element inside a list wrapper that is not the list's record becomes a field at depth 1. It is filed into the innermost open record, just as today. Whitespace between containers is now ignored instead of being appended to a builder that was then thrown away.

There is one deliberate behaviour change at the edges. A non-list grouping element holding fields, such as `<info><version>3</version></info>` under the root or a wrapper of fields inside a record, is now a single field with markup. Its children no longer reach the record's map. The format keeps header values as the root's own children and record values as the record's child elements. Grouping elements of that kind were only ever read by accident, and their names could collide in the same way.

A test should pin down several things. A leaf field is unchanged, including resolved entities. A field with inline elements keeps the text before, between and after them, with the elements rebuilt and attribute values escaped. An empty inner element self-closes. No inner element name appears as a key in the record's map. An inner element named like a list and record inside article content adds no sub-article. Parsing the existing edition fixture should give the same articles, sections and categories as before, which covers the callers that pass a catalog, parse once and hand the lists to insertParsedDataIntoDatabase.

@@ -2,9 +2,11 @@
  * Turns a catalog's edition XML into sections, categories, top-level articles with their images,
  * bylines, videos and sub-articles, hit zones, enrichments and header values. The SAX handler
  * keeps a stack of open element names. An element counts as a record when RECORDS gives its name
- * for its parent, and each record gets its own field map on mRecords. Text of other elements goes
- * into the innermost open record's map, or into the header map at the bottom. When a record
- * closes, endRecord builds its object and files it with its owner.
+ * for its parent, and each record gets its own field map on mRecords. Any other element below the
+ * root that is not a list is a field: its text goes into the innermost open record's map, or into
+ * the header map at the bottom, and elements nested inside a field are kept as markup in its value
+ * instead of being read as fields of their own. When a record closes, endRecord builds its object
+ * and files it with its owner.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -34,7 +36,8 @@
  * Reads the edition XML of a catalog (format in README) into the objects that
  * DatabaseHelper.insertParsedDataIntoDatabase stores. Each record element (section, category,
  * article, image, byline, video, hitzone, enrichment) holds its values as child elements' text;
- * the header values are the root's own children.
+ * the header values are the root's own children. A value whose element contains elements of its
+ * own keeps them, written back as markup, instead of losing the text before them.
  */
 public class EditionParser extends AbstractParser {
 
@@ -73,10 +76,21 @@
      */
     private final Deque<String> mElements = new ArrayDeque<String>();
     /**
-     * Replaced after each end rather than cleared, because the field maps keep the builder object
-     * itself.
+     * The plain text of the field being read. Replaced when each field starts rather than cleared,
+     * because the field maps keep the builder object itself.
      */
     private StringBuilder mText = new StringBuilder();
+    /** The same field's content with its inner elements written back as escaped markup. */
+    private StringBuilder mMarkup = new StringBuilder();
+    /**
+     * 0 outside any field, 1 inside a field element itself, and one more for each element open
+     * inside the field's value.
+     */
+    private int mFieldDepth;
+    /** Whether the current field contains any element, which makes mMarkup its value. */
+    private boolean mFieldHasMarkup;
+    /** Whether the last start tag in mMarkup still lacks its closing bracket. */
+    private boolean mStartTagOpen;
 
     public EditionParser(Catalog catalog) {
         mCatalog = catalog;
@@ -86,10 +100,23 @@
         handler = new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                // For the root, peek() is null and RECORDS.get(null) is null, so only a child
-                // named as its list's record starts a record, for example "section" inside
-                // "sections".
-                if (localName.equals(RECORDS.get(mElements.peek()))) {
+                if (mFieldDepth > 0) {
+                    // Inside a field every element belongs to its value, whatever its name, so it is
+                    // written back as markup and never starts a record or a field.
+                    closeStartTag();
+                    mMarkup.append('<').append(tagName(localName, qName));
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        mMarkup.append(' ').append(tagName(attributes.getLocalName(i), attributes.getQName(i))).append("=\"");
+                        escape(mMarkup, attributes.getValue(i));
+                        mMarkup.append('"');
+                    }
+                    mStartTagOpen = true;
+                    mFieldHasMarkup = true;
+                    mFieldDepth++;
+                } else if (localName.equals(RECORDS.get(mElements.peek()))) {
+                    // For the root, peek() is null and RECORDS.get(null) is null, so only a child
+                    // named as its list's record starts a record, for example "section" inside
+                    // "sections".
                     mRecords.push(new HashMap<String, StringBuilder>());
                     // Each article gets fresh child lists. They are pushed in step with its field
                     // map and popped together in endRecord.
@@ -99,29 +126,53 @@
                         mVideos.push(new ArrayList<Video>());
                         mSubArticles.push(new ArrayList<Article>());
                     }
+                } else if (!mElements.isEmpty() && !RECORDS.containsKey(localName)) {
+                    // Neither the root, a record nor a list: a field of the innermost open record,
+                    // or of the header when no record is open.
+                    mText = new StringBuilder();
+                    mMarkup = new StringBuilder();
+                    mFieldHasMarkup = false;
+                    mStartTagOpen = false;
+                    mFieldDepth = 1;
                 }
                 mElements.push(localName);
-                mText = new StringBuilder();
             }
 
             @Override
             public void characters(char[] ch, int start, int length) {
-                mText.append(ch, start, length);
+                // Text between lists and records is layout whitespace and belongs to no field.
+                if (mFieldDepth > 0) {
+                    mText.append(ch, start, length);
+                    closeStartTag();
+                    escape(mMarkup, new String(ch, start, length));
+                }
             }
 
             @Override
             public void endElement(String uri, String localName, String qName) {
                 mElements.pop();
-                // After its own name is popped, peek() is the parent, so the same RECORDS test as
-                // in startElement recognizes a closing record.
-                if (localName.equals(RECORDS.get(mElements.peek()))) {
+                if (mFieldDepth > 1) {
+                    // An element inside the field's value closes. One without content is written as
+                    // a self-closing tag.
+                    if (mStartTagOpen) {
+                        mMarkup.append("/>");
+                        mStartTagOpen = false;
+                    } else {
+                        mMarkup.append("</").append(tagName(localName, qName)).append('>');
+                    }
+                    mFieldDepth--;
+                } else if (mFieldDepth == 1) {
+                    // The field itself closes and is stored by name in the innermost open record. A
+                    // repeated name keeps the last value. A field without inner elements keeps its
+                    // plain text, with entities resolved by the parser.
+                    mRecords.peek().put(localName, mFieldHasMarkup ? mMarkup : mText);
+                    mFieldDepth = 0;
+                } else if (localName.equals(RECORDS.get(mElements.peek()))) {
+                    // After its own name is popped, peek() is the parent, so the same RECORDS test
+                    // as in startElement recognizes a closing record.
                     endRecord(localName, mRecords.pop());
-                } else {
-                    // Any non-record element, list wrappers included, is stored by name in the
-                    // innermost open record. A repeated name keeps the last value.
-                    mRecords.peek().put(localName, mText);
                 }
-                mText = new StringBuilder();
+                // Otherwise the root or a list wrapper closes, and it holds no value of its own.
             }
         };
     }
@@ -165,6 +216,43 @@
         }
     }
 
+    /** Finishes a pending start tag in mMarkup once the element turns out to have content. */
+    private void closeStartTag() {
+        if (mStartTagOpen) {
+            mMarkup.append('>');
+            mStartTagOpen = false;
+        }
+    }
+
+    private static String tagName(String localName, String qName) {
+        // The qualified name keeps any prefix the markup was written with.
+        return qName != null && qName.length() > 0 ? qName : localName;
+    }
+
+    /** Appends text to markup with the characters that would read as markup escaped. */
+    private static void escape(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
     private static String text(Map<String, StringBuilder> fields, String name) {
         // Missing fields read as "", and present ones are trimmed of the XML's surrounding
         // whitespace.
